The company search reloads on every keystroke, and typing "tec" fires a separate request for "t", "te" and "tec". The answers are applied in whatever order they arrive, so a slow answer for older text can replace the results for what is in the field now. A space typed before or after the text triggers another reload, and the untrimmed text is sent. The request carries no page, so a later page would repeat the first page's matches. The list should show the current keyword's matches once, and the server should get one request when typing pauses.

The loader from getDataLoader reads searchKeyWord when each fetch starts. It sends that value to ApiUser.subSearch and, on ACTION_SUCCESS, posts every returned item as a row. afterTextChanged stores the raw text and calls refreshData.postValue(true) on every change. The search field calls it through data binding on each edit. So every keystroke starts a reload and every reload for a non-blank keyword starts a request.

Nothing ties a response to the text it was requested for. The observer posts into the liveData of its own fetch as soon as the answer arrives. If the user types "te" and then "tec", the fetch for "te" can answer after the fetch for "tec", and the list ends up showing matches for "te" while the field reads "tec". The statistics event comsubsearch_resultlist_show can fire for those outdated rows too. The blank check trims the keyword, but the request does not. "tech " therefore goes to the server with its trailing space, and typing that space reloads a list that should not change at all.

Paging has a related gap. The existing comment says that page and pageSize are not part of the request. Every page the loader asks for would therefore come back with the same matches. If the data source asks for page 2 when the first page is full, as loaders of this kind usually do, the same companies would appear twice. The only thing page is used for today is the page == 1 check around the show event, which shows that page 1 is the first page.

I want three things. The keyword is normalised once, when it is typed. Reloads wait until typing pauses. Every answer is checked against the keyword that is current when it arrives. I also want pages after the first to end the list rather than repeat it.

For the stale check I use a counter rather than comparing strings. afterTextChanged increments searchGeneration whenever the trimmed keyword really changes. fetchData captures both the keyword and the generation into locals before it sends anything, and the observer returns early when the captured generation is no longer current. A string comparison would fail for "te", then "tec", then back to "te". The first "te" answer would match again even though two reloads have happened since. The counter has no such blind spot. Both afterTextChanged and the LiveData observer run on the main thread, so a plain int field needs no synchronisation.

A stale answer posts nothing. Posting an empty list or null would look like a real outcome, and the screen could flash empty or show an error for text the user has already replaced. Every change that bumps the generation also schedules a reload, so a newer fetch is always coming. The only exception is when the view model is cleared, and then nobody is waiting for the list anyway.

For the pause I use a Handler on the main Looper with a single Runnable that posts refreshData. Each real change to a non-empty keyword removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS, which I set to 300. Keystrokes closer together than that produce one reload for the final text. I considered keeping the reload per keystroke and relying only on the stale check. That fixes correctness, but it still sends a request for every letter and throws most of the answers away. The debounce removes the requests, and the generation check guards against answers that still cross. That can happen when the user pauses, sends a request, and then types again.

Clearing the field is the one case that should not wait. An empty keyword never reaches the server, because fetchData posts an empty list straight away. Leaving old rows on screen for 300 ms after the field is cleared would look broken. So an empty keyword cancels any pending Runnable and calls refreshData.postValue(true) directly, the same as today. A change whose trimmed keyword equals the stored one returns before anything else. A space added at either end, or the null and empty callbacks when the screen first binds, then leave the results and any waiting reload alone.

Because searchKeyWord now always holds trimmed text, the blank test in fetchData becomes TextUtils.isEmpty(keyword) on the captured local. The request sends that same local. The page check comes after the blank check and posts an empty list for any page above 1 without a request. That ends the list after the first page. The show event condition page == 1 && items.size() > 0 stays as it is, and its comment remains true.

The Handler can hold a delayed callback after the screen closes, so I override onCleared. It calls super and then removes searchRunnable. The base class is built on an Application, so it is probably an AndroidViewModel, and onCleared is the standard hook for this. Whether AbsFamousEnterpriseBaseViewModel already overrides onCleared still has to be checked, but calling super keeps any behaviour it has. Without this, a reload could be posted into refreshData after the activity has stopped observing. That is harmless, but untidy.

Several comments have to change with the behaviour. The file header now mentions the trimmed keyword, the pause and the dropped stale answers. The javadoc of searchKeyWord says it holds the trimmed keyword. The getDataLoader comment now says each fetch captures the keyword and the generation. The comment saying page and pageSize are not sent becomes the explanation for ending the list after page 1. The afterTextChanged javadoc describes the three outcomes. The old comment there about postValue not running in step with the keystroke is replaced, because the delay is now deliberate. The method's name and signature stay the same, since the binding calls afterTextChanged with an Editable.

Two examples. Suppose the user types "tec" quickly. Today that is three requests, for "t", "te" and "tec", and three reloads, and the list shows whichever answer comes last. With the change there is one reload, 300 ms after the "c", and one request for "tec". Now suppose the user types "te", pauses long enough for the request to go out, types "c", and the "te" answer arrives after that. Today it is posted and the list shows "te" matches. With the change searchGeneration has moved from 2 to 3, the "te" observer returns without posting, and the "tec" fetch fills the list. If the user then types "tec " with a trailing space, today the list reloads and sends "tec ". With the change the trimmed keyword is unchanged, so nothing happens.

A test should cover the following. Rapid changes within the delay produce one refreshData emission. Clearing the field emits immediately and cancels the pending one. Text that differs only in surrounding spaces emits nothing. A fetch whose generation is outdated when its ACTION_SUCCESS arrives posts nothing, while the current one posts its rows. A page above 1 posts an empty list without calling ApiUser.subSearch. The failure path for the current keyword should still post null, as before.

@@ -1,7 +1,9 @@
 /*
- * Backs the company search screen. afterTextChanged stores the keyword and fires refreshData, the
- * activity reloads, and the loader from getDataLoader requests matches and wraps each one in a
- * FamousEnterpriseSubscribeListPresenterModel. A row click opens the company detail or its jobs
+ * Backs the company search screen. afterTextChanged stores the trimmed keyword and, once typing
+ * pauses, fires refreshData; the activity reloads, and the loader from getDataLoader requests
+ * matches for the first page and wraps each one in a FamousEnterpriseSubscribeListPresenterModel,
+ * dropping any answer that arrives after the keyword has changed again. A row click opens the
+ * company detail or its jobs
  * for a result and remembers the row in mPresenter, so onActivityResultOK can copy the returned
  * subscribed state back into it. The subscribe button passes the login check first, then either
  * subscribes at once or asks before cancelling, and subscribe changes the row only when the
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -59,13 +63,29 @@
     }
 
     /**
-     * Starts empty, so the first load shows an empty list without a request.
+     * How long typing has to pause before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed keyword of the latest search. Starts empty, so the first load shows an empty
+     * list without a request.
      */
     private String searchKeyWord = "";
     /**
+     * Counts keyword changes. A response is applied only while the count it was requested under
+     * is still current, so an answer for older text never replaces the results for newer text.
+     */
+    private int searchGeneration;
+    /**
      * Observed by the activity; each true posted here makes it reload the list.
      */
     public final SingleLiveEvent<Boolean> refreshData = new SingleLiveEvent<>();
+    /**
+     * Runs the delayed reload on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> refreshData.postValue(true);
     // the row last opened or changed, updated from the detail page's result
     private FamousEnterpriseSubscribeListPresenterModel mPresenter;
 
@@ -74,23 +94,38 @@
     }
 
     public DataLoader getDataLoader() {
-        // A new loader on each call; each fetch reads searchKeyWord at that moment, so it uses the
-        // latest typed text.
+        // A new loader on each call; each fetch captures the trimmed keyword and its generation
+        // at that moment, so it asks for the latest typed text and can tell when it has changed.
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int page, int pageSize) {
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
                 List<Object> rows = new ArrayList<>();
-                // A blank keyword shows an empty list without a request.
-                if (TextUtils.isEmpty(searchKeyWord.trim())) {
+                // Captured now so the response can be checked against the text typed since.
+                String keyword = searchKeyWord;
+                int generation = searchGeneration;
+                // A blank keyword shows an empty list without a request; searchKeyWord is already
+                // trimmed.
+                if (TextUtils.isEmpty(keyword)) {
                     liveData.postValue(rows);
                     return liveData;
                 }
-                // Only the keyword is sent; page and pageSize are not part of the request.
-                ApiUser.subSearch(searchKeyWord).observeForever(resource -> {
+                // Only the keyword is sent; page and pageSize are not part of the request, so
+                // every page would return the same matches. Later pages end the list instead of
+                // repeating the first page's rows.
+                if (page > 1) {
+                    liveData.postValue(rows);
+                    return liveData;
+                }
+                ApiUser.subSearch(keyword).observeForever(resource -> {
                     // A null resource is skipped and nothing is posted for it; a later non-null
                     // status still posts.
                     if (resource == null) {
+                        return;
+                    }
+                    // The keyword changed after this request went out. Every change schedules a
+                    // newer fetch, so this answer is dropped and nothing is posted for it.
+                    if (generation != searchGeneration) {
                         return;
                     }
                     switch (resource.status) {
@@ -237,14 +272,30 @@
     }
 
     /**
-     * Called by the search field on every change; a change reloads the list.
+     * Called by the search field on every change. The keyword is trimmed; a change that leaves it
+     * as it is does not reload, a cleared field reloads at once, and any other change reloads once
+     * typing has paused for SEARCH_DELAY_MILLIS.
      */
     public void afterTextChanged(Editable editable) {
         // A null editable becomes an empty keyword, which the loader treats as blank.
-        searchKeyWord = editable == null ? "" : editable.toString();
-        // postValue delivers on the main thread later, so the reload does not run in step with the
-        // keystroke.
-        refreshData.postValue(true);
+        String keyword = editable == null ? "" : editable.toString().trim();
+        // A change that leaves the trimmed keyword as it is, such as a space typed at either end,
+        // keeps the current results and any reload already waiting.
+        if (keyword.equals(searchKeyWord)) {
+            return;
+        }
+        searchKeyWord = keyword;
+        // Any answer still on its way now belongs to older text and is ignored.
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.isEmpty()) {
+            // Clearing the field empties the list without waiting, since no request is needed.
+            refreshData.postValue(true);
+        } else {
+            // Each further change within the delay pushes the reload back, so quick typing sends
+            // one request for the final text.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -271,6 +322,13 @@
         StatisticsClickEvent.sendEvent("comsubsearch");
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reload still waiting when the screen goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public void onCancelClick() {
         doFinish();
     }
